The session driver always reports the same permission outcome to the activity: CAMERA granted and RECORD_AUDIO denied. To see how the game reacts when the camera is refused, when audio is allowed, or when only one permission comes back, the source has to be edited and rebuilt. The launch link and the push can already be chosen with -Dlink and -Dpush. The permission results should be chosen the same way, with -Dpermissions=permission=granted|denied,... in the order given. When the property is empty, the run should report exactly what it reports today.

Today `start` calls `activity.onRequestPermissionsResult(7, ...)` with two literal arrays. The strings are "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", and the results are `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`, matched index by index. Two other steps of the run can already be steered. The launch deep link comes from the `link` property, and a push replaces the whole session through the `push` property. The permission step is still fixed in code, which makes it the awkward part. Whatever the activity does with a denied camera or a granted microphone can only be exercised by changing the arrays by hand.

The file already has a small key=value,... syntax for pushes, and the same shape fits permission results well: a permission name as the key, and granted or denied as the value. So I take the loop out of `deliverPush` and move it into a static `parsePairs(text, into)` helper. The helper fills a map that the caller supplies. `deliverPush` keeps its `HashMap` and calls the helper, so the data map a push carries comes out the same as before. The comment that explains the a=1,b=x=y,c example moves with the loop, because that is where the splitting rules now live.

The permission step needs a `LinkedHashMap`, because the two arrays have to keep the order the user wrote. That is also why the helper takes the map instead of building one itself. A repeated permission keeps its last value, as the comment says. With a `LinkedHashMap`, putting the same key again also keeps the key's first position, so the arrays never hold one name twice.

When `permissions` is empty, the run parses a constant, `DEFAULT_PERMISSIONS`, which reads "android.permission.CAMERA=granted,android.permission.RECORD_AUDIO=denied". I considered keeping the two literal arrays as a separate branch for the empty case. I chose the constant because every run then goes through one path, and the default is written in the same syntax a user would type. The empty check works like the existing ones for `push` and `link`: an unset property reads as "" through the default argument of `System.getProperty`, so an empty value and a missing one behave the same.

A new static method, `permissionResult`, turns each value into a code. "granted" gives `PERMISSION_GRANTED`, "denied" gives `PERMISSION_DENIED`, and anything else throws an `IllegalArgumentException` whose message names the permission and the bad value. A typo such as "grant", or a bare name with no `=`, which the parser turns into an empty value, should stop the run loudly. Quietly reporting some result would leave the output looking plausible while testing the wrong thing. I keep request code 7, because nothing in the task asks to change it.

Here is one example. With no `permissions` property, the present lines pass CAMERA granted and RECORD_AUDIO denied. The new lines parse the default constant and build the arrays {CAMERA, RECORD_AUDIO} and {PERMISSION_GRANTED, PERMISSION_DENIED}, so the call is the same as before. Here is another. With -Dpermissions=android.permission.CAMERA=denied, the present lines ignore the property and still report two results. The new lines report one permission, CAMERA, with one result, `PERMISSION_DENIED`.

The output of a default run stays the same. I add no print line for the permission step, so the printed lines and their order are the ones the run produces now. Anything the activity sends to `UnityPlayer.sentMessages` while handling the results still shows up in the closing loop, which is what makes a non-default choice observable. The push path returns before the permission code is reached, so `permissions` has no effect together with `push`, just as `link` has none.

The imports need `java.util.LinkedHashMap`. `Map` and `HashMap` are already imported. The file header comment says `start` reads two system properties and that it reports "a permission result". I change it to three properties and say that the results follow the permissions property, with the CAMERA/RECORD_AUDIO default when it is empty. The class Javadoc lists the `-D` options, so it gets a line for `-Dpermissions` too. The comment above the permission call now explains where the names and results come from, instead of stating the fixed pair.

Two edge cases are worth knowing. A value cannot hold a comma, which is harmless here, since permission names never contain one. A key with no name, as in "=granted", passes an empty string as a permission, and I let that through unchanged. The activity receives whatever names the user wrote, which is the point of a driver like this. The strict check applies only to the result word.

A test of this behaviour should confirm three things. First, the default run hands `onRequestPermissionsResult` the same two names and codes in the same order. Second, a single-entry property gives arrays of length one. Third, a property that repeats a name gives that name once, at its first position, with the later value. Finally, an unknown result word should fail with `IllegalArgumentException` before the activity is called, and -Dpush should keep its current parsing through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the game activity through one session under Robolectric, or hands one push message to the
- * messaging service and stops. start reads two system properties: a non-empty push takes the push
- * path and returns before any activity is built. Otherwise the link, or a default deep link when
- * it is empty, launches the activity. The run then polls the launch link twice, sends a second
- * link as a new intent, reports a permission result and a touch, pauses and stops, and prints
- * every message recorded on UnityPlayer.
+ * messaging service and stops. start reads three system properties: a non-empty push takes the
+ * push path and returns before any activity is built. Otherwise the link, or a default deep link
+ * when it is empty, launches the activity. The run then polls the launch link twice, sends a second
+ * link as a new intent, reports the permission results given by the permissions property (CAMERA
+ * granted and RECORD_AUDIO denied when it is empty) and a touch, pauses and stops, and prints every
+ * message recorded on UnityPlayer.
  */
 package com.nordanix.dashtown;
 
@@ -26,14 +27,20 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Starts the app under Robolectric, Android's host here, and plays Unity's part.
  * -Dlink=URI gives the launch deep link; -Dpush=key=value,... delivers one push instead.
+ * -Dpermissions=permission=granted|denied,... sets the permission results the activity receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // What the run reports when -Dpermissions is empty.
+    private static final String DEFAULT_PERMISSIONS =
+            "android.permission.CAMERA=granted,android.permission.RECORD_AUDIO=denied";
+
     @Test
     public void start() {
         ShadowLog.stream = System.out;
@@ -56,11 +63,18 @@
         // that link is stored too.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dashtown://resume/shop")));
         System.out.println("after new intent: '" + DashTownUnityPlayerActivity.getAndConsumeLaunchUriString() + "'");
-        // Request code 7, with results matched index by index: CAMERA granted, RECORD_AUDIO
-        // denied.
-        activity.onRequestPermissionsResult(7,
-                new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Request code 7, with results matched index by index. The permissions and their results
+        // come from -Dpermissions in the order given; when it is empty, CAMERA is granted and
+        // RECORD_AUDIO denied.
+        String grants = System.getProperty("permissions", "");
+        Map<String, String> requested = new LinkedHashMap<>();
+        parsePairs(grants.isEmpty() ? DEFAULT_PERMISSIONS : grants, requested);
+        String[] permissions = requested.keySet().toArray(new String[0]);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = permissionResult(permissions[i], requested.get(permissions[i]));
+        }
+        activity.onRequestPermissionsResult(7, permissions, results);
         long now = SystemClock.uptimeMillis();
         // One ACTION_DOWN at x 10, y 20 with no meta state, using the current uptime as both down
         // time and event time.
@@ -77,15 +91,32 @@
 
     private void deliverPush(String push) {
         Map<String, String> data = new HashMap<>();
-        // For example, a=1,b=x=y,c gives a→1, b→x=y (the limit of 2 keeps later equals signs in
-        // the value) and c→empty. A repeated key keeps its last value, and a value cannot hold a
-        // comma.
-        for (String pair : push.split(",")) {
-            String[] keyValue = pair.split("=", 2);
-            data.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-        }
+        parsePairs(push, data);
         DashTownFirebaseMessagingService service =
                 Robolectric.buildService(DashTownFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage("sender-1", data));
     }
+
+    // Splits comma-separated key=value pairs into the given map. For example, a=1,b=x=y,c gives
+    // a→1, b→x=y (the limit of 2 keeps later equals signs in the value) and c→empty. A repeated key
+    // keeps its last value, and a value cannot hold a comma. The map decides the order of the keys.
+    private static void parsePairs(String text, Map<String, String> into) {
+        for (String pair : text.split(",")) {
+            String[] keyValue = pair.split("=", 2);
+            into.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+        }
+    }
+
+    // Maps one -Dpermissions value to the result code the activity receives; anything other than
+    // granted or denied, an empty value included, stops the run.
+    private static int permissionResult(String permission, String result) {
+        if ("granted".equals(result)) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        if ("denied".equals(result)) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        throw new IllegalArgumentException(
+                "permission " + permission + " needs =granted or =denied, not '" + result + "'");
+    }
 }
